The address form keeps two near-identical copies of its submit logic, one for adding and one for editing. They have already drifted apart. In add mode, a response that is not valid JSON, or a `Code` that is missing or not a number, is printed to the log and the user sees no message. The button simply becomes usable again. Edit mode shows its failure toast in the same cases.

I want one submit flow for both modes, with identical checks and response handling. An unreadable answer in add mode should report failure the way edit mode does. The requests and endpoints must stay exactly as they are.

The screen runs in one of two modes, chosen once in onCreate from the `addressId` extra: -1 means add and anything else means edit. onClick branches on that value and calls either addAddress or modAddress.

The two methods repeat the same validation chain with the same four toasts. They repeat the same `clickadble` guard and the same six request parameters; modAddress also puts `id`. They repeat the same lazy creation of the `AsyncHttpClient` and a response handler with the same shape. The real differences are small: the endpoint, the extra `id` parameter, and the toast texts. One further difference looks like an accident. In the add handler, the NumberFormatException and JSONException catches only print the stack trace. The edit handler shows "地址编辑失败" in both catches, and its own comment points out that this is unlike the add path.

For the user, this means an unreadable answer in add mode is silent. Take `{"Code":"abc"}`. Integer.parseInt throws, the add catch prints it, finally sets `clickadble` back to true, and nothing appears on screen. A body that is not JSON at all, or one without a `Code` key, goes through JSONException with the same silent result. The user taps submit, the request completes, and there is no success toast, no failure toast and no closed screen. In edit mode the same responses produce "地址编辑失败". That inconsistency is the visible bug. The duplication is why it happened: any future fix to one copy can easily miss the other.

I see two ways out. I could leave both methods and add the toasts to the add catches. That fixes today's symptom but leaves about sixty duplicated lines to drift again. The other way is to keep one method and make the mode-specific parts values. The mode is fixed for the life of the activity and only three things differ, so a single method with a few locals chosen by mode is the natural shape.

I keep the body of the current add method, rename it submitAddress, and delete modAddress entirely. onClick calls submitAddress unconditionally. Its comment, "addressId fixed at onCreate decides whether submit inserts or updates", is still accurate because the decision now happens inside the method from the same field.

I considered pulling the validation into a separate boolean method and building the request in a helper. That would force the rest of the method, which sits inside the final else of the validation chain, to be re-indented and rewritten. The existing if / else if / else chain already expresses "first failing check wins". It is identical in both copies, so keeping one copy of it loses nothing. I keep it as it stands.

Inside the else, after the `clickadble` guard, I compute `editing` from `addressId != -1`. From it I choose `successText` ("地址编辑成功" or "添加地址成功") and `failureText` ("地址编辑失败" or "添加地址失败"). These two strings are read inside the anonymous TextHttpResponseHandler, so they must be final. I make `editing` final too, for symmetry.

The request is built once, and `params.put("id", addressId)` is added only when editing. The other six `put` calls keep their keys and values: cname, tel, citynum, citystr, address and uid. The URL is chosen between the existing update and insert strings, unchanged character for character. The add request is therefore exactly what it is today. The edit request still carries `id` plus the same six fields to the same update endpoint. RequestParams keeps its fields in a map and sends them as a form body, so putting `id` first is harmless.

The handler follows the edit variant's behaviour, since that is the one the task asks for. A Code of 100 shows `successText`, sets AddressListActivity.needUpdate and calls finish. Any other number shows `failureText`. Both catches show `failureText` and print the stack trace, and finally restores `clickadble`. onFailure restores `clickadble` and shows `failureText`. The comment above the Code check said a non-numeric Code is only printed with no toast; that is now false, so I rewrite it. It now says that a non-numeric or missing Code, or a non-JSON body, shows the failure toast, and that finally still re-enables submit. The comment about the static flag stays.

Two field comments also become false and need mending. The `citynum` comment says "both submit methods refuse to post while it is null"; there is now one method, and it still refuses through the `citynum == null` branch. The `addressId` comment says onClick uses the id to choose between addAddress and modAddress. Now submitAddress uses it to pick the endpoint and the toast texts. The comment on client creation speaks of "later add or edit requests", which remains true. The comment in onCreate about an edit caller omitting `citynum` also remains true, because the null check is unchanged.

Some concrete cases under the new code. In add mode, `{"Code":"100"}` shows "添加地址成功", marks the list stale and closes the screen, exactly as before. In add mode, `{"Code":"101"}` shows "添加地址失败", as before. In add mode, `{"Code":"abc"}` used to show nothing and now shows "添加地址失败". In edit mode with `addressId` 7, the post still goes to the update endpoint with `id`=7 and the six shared fields. `{"Code":"abc"}` there still shows "地址编辑失败", and `{"Code":"100"}` still shows "地址编辑成功" and finishes. An HTTP failure shows the mode's failure text in both modes, as today.

Edge cases are mostly inherited unchanged. If an edit launch omits `citynum`, the validation chain still stops at "请选择省市区" until a city arrives through onNewIntent. If onNewIntent receives no extras, `citynum` becomes null again and the same branch catches it. Double taps are still absorbed by `clickadble`. Because the guard now exists once, both modes are guaranteed to share it, and finally plus onFailure are the only places that release it. `editing` is recomputed on every submit from a field that only onCreate writes, so it cannot disagree with the mode chosen at launch.

Outside this class, other screens only build an Intent for this activity with the extras they already pass. They never touch its private methods, so removing modAddress and renaming addAddress affects nothing beyond onClick. No server-facing value changes: the endpoints, the parameter names and the meaning of Code 100 stay as they are.

A test should pin down the add-mode behaviour for a non-numeric Code, a missing Code and a non-JSON body: each should produce the "添加地址失败" toast and leave submit enabled. It should confirm that add mode never sends `id` and that edit mode sends the launch `addressId` as `id`. It should check the URL chosen in each mode. Finally it should confirm that a second tap while a request is in flight sends nothing in either mode.

@@ -35,14 +35,14 @@
 	private TextView city_textview;
 	private RelativeLayout city_rl;
 	/**
-	 * citynum stays null until a city is picked or passed in for editing; both submit methods
-	 * refuse to post while it is null.
+	 * citynum stays null until a city is picked or passed in for editing; submitAddress refuses to
+	 * post while it is null.
 	 */
 	private String citynum = null, citystr;
 	private AsyncHttpClient client;
 	/**
-	 * Holds -1 in add mode and the record id in edit mode; onClick uses it to choose between
-	 * addAddress and modAddress.
+	 * Holds -1 in add mode and the record id in edit mode; submitAddress uses it to choose between
+	 * the insert and update endpoints and the matching toast texts.
 	 */
 	private int addressId;
 	private String name, tel, address;
@@ -86,7 +86,12 @@
 		}
 	}
 
-	private void addAddress() {
+	/**
+	 * Validates the form and posts it to the insert endpoint in add mode or to the update endpoint
+	 * in edit mode. Both modes share the same checks, parameters and response handling; only the
+	 * endpoint, the id parameter and the toast texts differ.
+	 */
+	private void submitAddress() {
 
 		if (Util.isNull(name_edittext.getText().toString())) {
 			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
@@ -106,7 +111,16 @@
 				return;
 			}
 
+			final boolean editing = addressId != -1;
+			final String successText = editing ? "地址编辑成功" : "添加地址成功";
+			final String failureText = editing ? "地址编辑失败" : "添加地址失败";
+
 			RequestParams params = new RequestParams();
+			// In edit mode id names the record to update; the other fields are the same for both
+			// endpoints.
+			if (editing) {
+				params.put("id", addressId);
+			}
 			params.put("cname", name_edittext.getText().toString());
 			params.put("tel", phonenum_edittext.getText().toString());
 			params.put("citynum", citynum);
@@ -117,28 +131,32 @@
 			if (client == null) {
 				client = new AsyncHttpClient();
 			}
-			client.post("https://w.appserver.example/port.php/MemberCenter/setUserRecieverAddressInsert", params, new TextHttpResponseHandler() {
+			String url = editing ? "https://w.appserver.example/port.php/MemberCenter/setUserRecieverAddressUpdate"
+					: "https://w.appserver.example/port.php/MemberCenter/setUserRecieverAddressInsert";
+			client.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					try {
 						JSONObject response = new JSONObject(responseString);
 						// Success requires the Code string to parse to 100; for example, "100"
-						// passes and "101" shows the failure toast. A non-numeric Code throws
-						// NumberFormatException, which is only printed with no toast, while
-						// finally still re-enables submit.
+						// passes and "101" shows the failure toast. A non-numeric Code, a missing
+						// Code or a body that is not JSON also shows the failure toast, and finally
+						// still re-enables submit.
 						if (Integer.parseInt(response.getString("Code")) == 100) {
-							Toast.makeText(AddAddressActivity.this, "添加地址成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AddAddressActivity.this, successText, Toast.LENGTH_SHORT).show();
 							// This static flag tells the list screen to reload after it is shown
 							// again.
 							AddressListActivity.needUpdate = true;
 							finish();
 						} else {
-							Toast.makeText(AddAddressActivity.this, "添加地址失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AddAddressActivity.this, failureText, Toast.LENGTH_SHORT).show();
 						}
 					} catch (NumberFormatException e) {
+						Toast.makeText(AddAddressActivity.this, failureText, Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} catch (JSONException e) {
+						Toast.makeText(AddAddressActivity.this, failureText, Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} finally {
 						clickadble = true;
@@ -148,74 +166,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					clickadble = true;
-					Toast.makeText(AddAddressActivity.this, "添加地址失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AddAddressActivity.this, failureText, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-	}
-
-	private void modAddress() {
-		if (Util.isNull(name_edittext.getText().toString())) {
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!Util.isValidPhone(phonenum_edittext.getText().toString())) {
-			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if (citynum == null) {
-			Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
-		} else if (Util.isNull(detail_address_edittext.getText().toString())) {
-			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-		} else {
-
-			if (clickadble == true) {
-				clickadble = false;
-			} else {
-				return;
-			}
-
-			RequestParams params = new RequestParams();
-			// id names the record to update; the other fields match the insert request.
-			params.put("id", addressId);
-			params.put("cname", name_edittext.getText().toString());
-			params.put("tel", phonenum_edittext.getText().toString());
-			params.put("citynum", citynum);
-			params.put("citystr", citystr);
-			params.put("address", detail_address_edittext.getText().toString());
-			params.put("uid", Util.getUid(this));
-			if (client == null) {
-				client = new AsyncHttpClient();
-			}
-			client.post("https://w.appserver.example/port.php/MemberCenter/setUserRecieverAddressUpdate", params, new TextHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					try {
-						JSONObject response = new JSONObject(responseString);
-						if (Integer.parseInt(response.getString("Code")) == 100) {
-							Toast.makeText(AddAddressActivity.this, "地址编辑成功", Toast.LENGTH_SHORT).show();
-							AddressListActivity.needUpdate = true;
-							finish();
-						} else {
-							Toast.makeText(AddAddressActivity.this, "地址编辑失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (NumberFormatException e) {
-						// Unlike the add path, parse errors here also show the failure toast.
-						Toast.makeText(AddAddressActivity.this, "地址编辑失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (JSONException e) {
-						Toast.makeText(AddAddressActivity.this, "地址编辑失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} finally {
-						clickadble = true;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					clickadble = true;
-					Toast.makeText(AddAddressActivity.this, "地址编辑失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
 	}
 
 	@Override
@@ -237,11 +191,7 @@
 			break;
 		case R.id.right:
 			// addressId fixed at onCreate decides whether submit inserts or updates.
-			if (addressId == -1) {
-				addAddress();
-			} else {
-				modAddress();
-			}
+			submitAddress();
 			break;
 		case R.id.city_rl:
 			// The chosen city is not returned through onActivityResult; it comes back as a new
